The price dialog and the convertible-amount dialog each carry their own copy of the steps that keep edited goods selected, so a later fix to one could miss the other. Give that rule one home, with both dialogs behaving exactly as they do today.

Both dialog callbacks store a number on the row, exchangePrice in one and convertibleAmount in the other, and then run the same sequence. They check whether actModel.goodsList already contains the skuSn, add it if it does not, call actModel.addGoods with the row, and call notifyItemChanged. The two copies differ only in blank lines. The rule they express is easy to break by accident: an edit selects the goods and never deselects them, and addGoods runs even when the sku is already in the list. With two copies, a change to that rule has to be made twice.

I move just the shared tail into a private keepGoodsSelected that takes the row position. The assignment stays in each callback, because the field is the one real difference between them. I could fold both dialogs into one function taking the title, hint, error text and a setter, but that means a long parameter list for two callers and hides which field each dialog writes. Passing the position rather than the row suits the job, since the redraw needs the index anyway, and the row can be read from goodsAdapter.data once inside.

The order has to stay as it is: the value is written first, so addGoods receives a row that already carries it, and the redraw comes last. Say the row at position 2 has skuSn "A1", goodsList is empty and the user enters 25 as the price. Today exchangePrice is set from that text, "A1" goes into goodsList, addGoods gets the row and row 2 is redrawn; the new code does the same. If "A1" is already there, both versions leave goodsList alone and still call addGoods. The early return above each assignment still skips all of this.

A test should pin down both cases for both dialogs: an unselected sku is added once, and a selected one is not added twice while addGoods still receives the updated row. AddIntegralActivity only constructs this fragment without arguments, so a private helper does not affect it.

@@ -143,14 +143,7 @@
                             return@showEditDialog
                         }
                         goodsAdapter.data[i].exchangePrice = it.safeToDouble()
-
-                        if (!actModel.goodsList.contains(goodsAdapter.data[i].skuSn)) {
-                            actModel.goodsList.add(goodsAdapter.data[i].skuSn)
-
-                        }
-
-                        actModel.addGoods(goodsAdapter.data[i])
-                        goodsAdapter.notifyItemChanged(i)
+                        keepGoodsSelected(i)
                     }
                 }
                 R.id.goods_choose -> {
@@ -162,16 +155,21 @@
                             return@showEditDialog
                         }
                         goodsAdapter.data[i].convertibleAmount = it.safeToDouble()
-                        if (!actModel.goodsList.contains(goodsAdapter.data[i].skuSn)) {
-                            actModel.goodsList.add(goodsAdapter.data[i].skuSn)
-                        }
-
-                        actModel.addGoods(goodsAdapter.data[i])
-                        goodsAdapter.notifyItemChanged(i)
+                        keepGoodsSelected(i)
                     }
                 }
             }
         }
+    }
+
+    /** Selects the goods at position without toggling, passes them to addGoods and redraws the row. */
+    private fun keepGoodsSelected(position: Int) {
+        val data = goodsAdapter.data[position]
+        if (!actModel.goodsList.contains(data.skuSn)) {
+            actModel.goodsList.add(data.skuSn)
+        }
+        actModel.addGoods(data)
+        goodsAdapter.notifyItemChanged(position)
     }
 
 
